Paging through the credit card grid is unreliable. If the server rejects a page, the next scroll moves past it and those cards never appear. After a failed pull-to-refresh, scrolling appends cards that are already in the list. An answer still on its way when the user refreshes can replace the fresh first page. Scrolling at the end of the list keeps requesting pages that don't exist.

Each page should appear once and in order. A failed page should be asked for again, and requests should stop after the last page until a refresh. The refresh spinner should last until the refresh is answered.

The trouble comes from what page means today. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before its request goes out, and the callbacks read it again when an answer arrives. So one field stands for the page I want, the page I am waiting for and the page I have. Those three agree only when every request succeeds and only one is open at a time.

The first break is a rejected page. onFailure steps page back, but an answer with a code other than 200 arrives through onSuccess, where nothing does. Suppose two full pages are loaded, 32 cards, and the user scrolls to the end. page becomes 3 and the server answers with code 500. The footer is hidden and page stays 3, so the next scroll asks for page 4 and the rows of page 3 are never shown. A body that fails to parse as JSON ends the same way, because the catch block only prints the trace.

The second break is a failed refresh. With three pages loaded, onRefresh sets page to 1. If the request fails, onFailure leaves page alone because it is not above 1. The list still holds three pages, yet the next scroll asks for page 2 and appends its rows a second time.

The third is a matter of timing. Say the request for page 3 is open when the user pulls to refresh. page is now 1, and the callback decides between replacing and appending by looking at page, not at what it asked for. If the page 1 answer lands first and the page 3 answer second, the second also sees page equal to 1 and replaces the fresh list with the rows of page 3. The user then sees the third page as though it were the start of the list.

The last one is waste at the end. A page of 9 rows hides the footer because pageSize is 16, but nothing remembers that the end was reached. Every further call of onLoadMore raises page and sends another request, and an empty answer does not lower it again.

I want page to mean exactly one thing: the last page whose rows are in the list, starting at 0. Only a successful answer with rows moves it. The page being requested becomes a parameter of loadCards and is captured by the callback, so replace or append is decided by the request itself. onLoadMore then always asks for page + 1, which also covers the empty list: 0 loaded gives page 1, so the separate branch on the size of cardList is no longer needed.

Running the same inputs through that: two pages loaded and a code 500 for page 3 leave page at 2, and the next scroll asks for 3 again. A failed refresh with three pages loaded leaves page at 3, and the next scroll asks for 4. Nothing has to be stepped back on failure, because nothing was moved ahead of time. That is why I prefer this to decrementing page in the other error branches. Such a repair would need the same line in each of them and would still go wrong as soon as two requests overlap.

For overlap I number the requests. loadCards takes the next value of latestRequest, and a callback whose number is no longer the latest returns without touching anything. A refresh during an open page 3 therefore wins whichever answer comes first. Comparing page numbers alone would not be enough, since the initial load and a refresh both ask for page 1. Cancelling the older call would be the other route, but ignoring its answer needs nothing from the network helper beyond the callback it already gives me.

A dropped answer could in principle carry code 401. I accept that, because the request that replaced it goes to the same endpoint just afterwards and should get the same code, and that answer still hides the footer and calls logout. A dropped failure has nothing to undo.

loading now means that the latest card request is unanswered, whoever started it. It is set in loadCards and cleared at the start of both callbacks, so a network failure releases it as well, which onFailure does not do today. onLoadMore checks it, which keeps a second load-more from overlapping the first. onRefresh does not check it: a pull while a page is loading should take over, not be silently swallowed.

The end of the list gets its own flag, hasMore, computed from the same comparison that already drives the footer. With pageSize 16, 16 rows keep it true and 9 or 0 rows make it false. An empty first page also counts as the end, so scrolling no longer repeats that request and a pull is the way to try again. An empty answer to a refresh still leaves the existing cards in place. I leave hasMore alone on errors, because a rejected page says nothing about whether more pages exist.

The spinner today disappears after 1500 ms whatever the request is doing, and the same delayed runnable clears loading. That lets a slow refresh look finished when it is not. I tie the spinner to the answer of the page 1 request instead, whether it succeeds or fails. An answer to a later page does not touch it, so a load-more finishing just as the user pulls does not stop the refresh animation. This relies on the network helper always reporting a timeout through onFailure, which it probably does but is worth checking. The offline case still stops the spinner at once, and it still leaves the paging state as it was.

One more assumption sits in the scroll listener: it has to call onLoadMore again on a later scroll after a call that did nothing. The present retry after a failure already depends on that, so it probably holds. The way the screen is opened does not change either; RouteUtils starts it with a plain intent and passes no paging values.

Tests should drive the callbacks by hand and look at the page parameter of each request. The cases I would pin down are a code 500 on page 3 followed by a second request for 3, a failed refresh after three pages followed by a request for 4, a page 3 answer arriving after a refresh and changing nothing, and a page of 9 rows after which scrolling sends nothing until a pull. One more should hold back the refresh answer past 1500 ms and check that the spinner is still showing, then deliver a failure and check that it stops.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of credit cards under a header that holds an auto-scrolling banner
  * and a paged grid menu of banks. Banners come from JSON cached under the "MAIN_LOGO" preference,
  * the bank menu from the creditcard/bank request, and the cards from creditcard/cardlist, fetched
- * page by page. The fields page, cardList and loading are shared by the scroll listener, the
- * pull-to-refresh handler and the request callbacks: onLoadMore and onRefresh set page, and
- * loadCards reads it and, on page 1, replaces cardList. The banner advances every 6000 ms through
+ * page by page. The fields page, hasMore, cardList and loading describe what has been loaded so
+ * far: onLoadMore asks for the page after page, onRefresh asks for page 1, and only the answer to
+ * the latest request changes them, page 1 replacing cardList and later pages extending it. A
+ * failed request leaves page and cardList alone. The banner advances every 6000 ms through
  * autoScrollTask on handler, pauses while the pager is touched, and stops in onDestroy.
  */
 package com.zennoria.yzjapplication.bankcard;
@@ -57,20 +58,27 @@
     private HeaderRecyclerView recyclerView;
     private Bank_RecycleAdapter recycleAdapter;
     /**
-     * 1-based page number sent with each card request; a failed request steps it back so the same
-     * page is asked for again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose cards are in cardList, 0 while none is loaded; it only
+     * moves when a page with rows arrives, so a failed page is asked for again.
+     */
+    private int page = 0;
     /**
      * Cards per request; a response with at least this many rows is taken to mean more pages may
      * follow, which shows the footer.
      */
     private int pageSize = 16;
     /**
-     * Set by onRefresh and cleared by a card response or 1500 ms after a refresh, so repeated
-     * pulls don't start overlapping page-1 loads.
+     * True while the latest card request is unanswered; onLoadMore then asks for nothing.
      */
     private boolean loading;
+    /**
+     * False once a page came back with fewer than pageSize rows; a refresh finds out anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest card request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     private View footerView;
 
@@ -129,15 +137,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With cards already loaded the next page is asked for; with none, loading
-                // restarts at page 1. After page 2 has loaded, scrolling to the end requests page
-                // 3.
-                if (cardList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
+                // Asks for nothing while a request is open or once the last page is in. With no
+                // page loaded this requests page 1; after page 2 has loaded, page 3.
+                if (!loading && hasMore) {
+                    loadCards(page + 1);
                 }
-                loadCards();
             }
         });
         //轮播图广告
@@ -170,7 +174,7 @@
                 }
             }
         }
-        loadCards();
+        loadCards(1);
         //加载中部广告
         loadBankMenu();
     }
@@ -252,43 +256,28 @@
 
     /**
      * 网络请求数据
-     */
-    private void loadCards() {
+     *
+     * @param requestPage 1-based page to ask for; any request still open is superseded
+     */
+    private void loadCards(final int requestPage) {
+        loading = true;
+        final int requestId = ++latestRequest;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         ApiClient.postWithParams("creditcard", "cardlist", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestId != latestRequest) return;
+                finishLoading(requestPage);
                 try {
                     JSONObject jo = new JSONObject(responseStr);
                     // Code 200 carries card data, 401 logs the user out, and any other code only
-                    // hides the footer.
+                    // hides the footer; page stays put, so the same page is asked for again.
                     if (jo.getInt("code") == 200) {
                         Bank_card_Bean jsonBean = gson.fromJson(responseStr, Bank_card_Bean.class);
-                        List<Bank_card_Bean.DataBean> dataBeans = jsonBean.getData();
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            // Page 1 replaces the list, which is how a pull-to-refresh discards
-                            // the pages loaded before it.
-                            if (page == 1) {//当前是第一页
-                                cardList = dataBeans;
-                                recycleAdapter.setData(cardList);
-                            } else {
-                                int itemCount = recycleAdapter.getItemCount();
-                                cardList.addAll(dataBeans);
-                                // Notifies at the old item count, read before the new rows were added.
-                                recycleAdapter.notifyItemRangeInserted(itemCount, dataBeans.size());
-                            }
-                            // With pageSize 16, a page of 16 rows keeps the footer shown, and a
-                            // page of 9 hides it as the last page.
-                            if (dataBeans.size() >= pageSize) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            footerView.setVisibility(View.GONE);
-                        }
+                        showCards(requestPage, jsonBean.getData());
                     } else if (jo.getInt("code") == 401) {
                         footerView.setVisibility(View.GONE);
                         logout();
@@ -298,21 +287,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Cleared after every response that reaches onSuccess, whatever its code or parse
-                // result.
-                loading = false;
             }
 
             @Override
             public void onFailure(Call call, Exception e, int errorCode) {
-                // Undoes the increment from onLoadMore so the next scroll retries the same page; a
-                // failed request for page 3 sets page back to 2, and the next load-more asks for 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved ahead, so the next scroll retries the page that failed.
+                if (requestId != latestRequest) return;
+                finishLoading(requestPage);
             }
         });
+    }
+
+    /**
+     * Marks the latest card request as answered. A pull only ever asks for page 1, so answers to
+     * later pages leave the spinner alone.
+     */
+    private void finishLoading(int answeredPage) {
+        loading = false;
+        if (answeredPage == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @param loadedPage page the rows belong to
+     * @param dataBeans  rows of that page, null or empty when it has none
+     */
+    private void showCards(int loadedPage, List<Bank_card_Bean.DataBean> dataBeans) {
+        int rowCount = dataBeans == null ? 0 : dataBeans.size();
+        // With pageSize 16, a page of 16 rows keeps the footer shown, and a page of 9 hides it as
+        // the last page.
+        hasMore = rowCount >= pageSize;
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (rowCount == 0) return;
+        page = loadedPage;
+        // Page 1 replaces the list, which is how a pull-to-refresh discards the pages loaded
+        // before it.
+        if (loadedPage == 1) {//当前是第一页
+            cardList = dataBeans;
+            recycleAdapter.setData(cardList);
+        } else {
+            int itemCount = recycleAdapter.getItemCount();
+            cardList.addAll(dataBeans);
+            // Notifies at the old item count, read before the new rows were added.
+            recycleAdapter.notifyItemRangeInserted(itemCount, rowCount);
+        }
     }
 
     //轮播图自动翻页
@@ -445,27 +464,14 @@
 
     @Override
     public void onRefresh() {
-        if (!loading) {
-            loading = true;
-            // Without a network the spinner stops at once and loading is cleared, so a later pull
-            // can try again.
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                return;
-            }
-            // A refresh always reloads from the first page.
-            page = 1;
-            loadCards();
-            // The spinner is hidden after 1500 ms whether or not the card response has arrived.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    loading = false;
-                }
-            }, 1500);
-        }
+        // Without a network the spinner stops at once and the loaded pages stay as they are.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A refresh always reloads from the first page, even while another page is being fetched;
+        // the spinner stays until this request is answered.
+        loadCards(1);
     }
 
     @Override
